Parameters set on a request are only ever sent as a form body. Volley asks for that body only on methods that carry one, so a GET or DELETE request built through the HTTP manager silently leaves out every parameter the caller put in. The server then sees a bare URL and answers as if nothing had been sent. Body-less requests should carry the same parameters in the URL query string, encoded the same way as form parameters, in a stable order. They must keep any query or fragment already in the URL. POST behaviour must stay exactly as it is.

The class keeps its parameters in a private map and hands them to Volley through the getParams override. That override is the only route by which the parameters reach Volley. Volley reads getParams only when it builds a request body, and it builds a body only for methods that have one, POST, PUT and PATCH. For GET and DELETE the HTTP stack probably never calls getBody, so getParams is never reached and the map is dropped without any warning. The request goes out to the URL passed to the constructor, exactly as given.

This matters because of how the manager uses the class. It creates the request with whatever method it was given, then copies its parameter map into the live map that getParamsMap returns. Nothing on that path rejects GET, so a GET call through the manager looks correct at the call site but reaches the server with no parameters. A request to a base URL ending in /user/info with uid set to 42 and name set to "a b" is sent today as that bare URL. The server sees neither value.

The fix belongs in the URL. Volley takes the address it connects to from getUrl, and it probably builds the default cache key from it too. If I override getUrl to append the encoded parameters whenever the method carries no body, the stack sends them, and the cache key then tells two GETs with different parameters apart. Today it cannot, because both share the bare URL.

The manager could build the query string itself before it creates the request. I reject that because the manager adds parameters after construction through the live map, and every other caller of the class would need the same logic. The class already owns the parameters and the decision of how to send them, so the knowledge belongs here. For the same reason I build the query each time getUrl runs and do not cache it. The map can change until the request is queued, and a cached string would go stale.

I limit the query-string path to Method.GET and Method.DELETE. Both constants exist in every Volley version that has the other types this class uses. Neither carries a body in the stack, so their parameters are the ones lost today. POST and PUT keep going through getParams unchanged. The deprecated GET-or-POST method is left alone, because Volley turns it into a POST whenever there are parameters, and those already arrive.

Encoding follows what Volley does for form bodies. Each key and value goes through URLEncoder with getParamsEncoding, pairs are joined with an ampersand, and key and value are joined with an equals sign. The server then decodes a GET parameter exactly as it would the same parameter in a POST body. If the encoding is unsupported, I throw a RuntimeException carrying the encoding name, as Volley's own body encoder does. That case cannot happen with the default UTF-8 and only shows up if a subclass supplies a bad name.

Null entries need a rule, because URLEncoder throws on null. A null key has no meaningful name on the wire, so I skip it. A null value becomes an empty value, so the key still appears as "key=". If every key is null, the query is empty and getUrl returns the original URL unchanged. A URL must not end with a bare question mark for no reason.

The existing URL may already have a query or a fragment, so the parameters cannot simply be tacked onto the end. I split off any fragment at the first '#', add the query to the part before it, and put the fragment back after. If there is no '?', I add one. If there is one followed by content that does not already end in '&', I add an ampersand. A URL that already ends in '?' or '&' gets the query with no extra separator. For example, "…/list?page=2#top" with type set to new becomes "…/list?page=2&type=new#top".

Parameter order now matters, because it is visible in the URL and in the cache key. The map is a HashMap, whose iteration order has nothing to do with how callers add entries. Making the field a LinkedHashMap keeps insertion order, so the same calls always produce the same URL and therefore the same cache key. The field's declared type stays Map, so getParamsMap and setParams keep their signatures. The manager's putAll still works, and POST bodies carry the same pairs as before, possibly in a different order, which form decoding does not care about.

One subtlety concerns construction. Java runs field initializers only after the super constructor returns. If some Volley version calls getUrl while the Request constructor runs, the map would still be null at that moment. getParams already guards against a null map, so the new getUrl uses the same guard and falls back to the plain URL. It then never throws during construction.

A few comments now need updating. The file header says the map goes out as form parameters, which stops being the whole story. The getParamsMap comment should say where additions go for body-less methods. The getParams comment should note that only body-carrying methods reach it. The header's description of parsing and delivery stays accurate. The retry policy and the parse path are untouched, since they are unrelated to how parameters travel.

With the new lines, the earlier example sends GET to "…/user/info?uid=42&name=a+b". The space is encoded as a plus sign by URLEncoder, and uid comes first because it was put first. A POST to the same URL with the same map still sends "…/user/info" and puts uid and name in the form body, exactly as now. A GET with an empty map still goes to the bare URL, and getParams still logs that the params are empty if it is ever asked.

A test should pin down the following. A GET and a DELETE with two parameters yield a URL with both pairs, in insertion order and correctly encoded. A POST with the same parameters yields an unchanged URL and the same getParams map. A URL with an existing query gets an ampersand, and a URL ending in '?' or '&' gets no extra separator. A fragment stays at the end. A null value gives "key=", and a null key is left out. An empty map leaves the URL untouched. Adding to getParamsMap after construction changes the next getUrl result.

Only GET and DELETE requests see a difference, and it is the one asked for: their parameters reach the server, and their cache keys include them. No public name changes, and nothing that callers do today needs to change.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends its string map as form parameters, decodes the reply body as JSON
- * into the class given at construction, and passes the result to an HttpListener. Volley runs
+ * A Volley request that sends its string map as form parameters (or, for GET and DELETE, which
+ * carry no body, as an encoded query string on the URL), decodes the reply body as JSON into the
+ * class given at construction, and passes the result to an HttpListener. Volley runs
  * parseNetworkResponse on a worker thread and then delivers through deliverResponse on the main
  * thread.
  */
@@ -19,7 +20,8 @@
 import com.sina.game.sdk.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
 
     private final HttpListener<T> listener;
 
-    private final Map<String, String> map = new HashMap<String, String>();
+    // Insertion order is kept so that a GET or DELETE query string, and the cache key built from
+    // the URL, come out the same for the same sequence of parameters.
+    private final Map<String, String> map = new LinkedHashMap<String, String>();
 
     private static final int OUTTIME = 120 * 1000;
 
@@ -109,7 +113,7 @@
      */
     public Map<String, String> getParamsMap() {
         // Returns the live map, not a copy, so callers can add parameters before the request is
-        // queued.
+        // queued. For GET and DELETE these additions end up in the URL built by getUrl().
         return this.map;
     }
 
@@ -119,8 +123,77 @@
             Log.i(TAG, "network params is null ");
         }
         // The map field is always initialized, so only emptiness matters; an empty map falls back
-        // to Volley's default, which sends no form body.
+        // to Volley's default, which sends no form body. Volley only asks for this body on methods
+        // that carry one; GET and DELETE send the same map in the URL instead (see getUrl).
         return map == null || map.isEmpty() ? super.getParams() : map;
+    }
+
+    /**
+     * For methods that carry no body the parameters are appended to the URL as a query string,
+     * because Volley only sends getParams() in the body of requests that have one.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // The map can still be null if Volley asks for the URL while the super constructor runs.
+        if (map == null || map.isEmpty() || !sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeQuery(map, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key has no name on the wire; a null value is sent as an empty value.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     @Override
